A table cell keeps its margin and its border under a separate key for each side. Code that wants the same margin all round, or one outline around the cell, has to store the value four times, and forgetting a side leaves that side unset without any complaint. Let callers give a cell one margin for all four sides in a single step, and likewise one border for the four outer sides. The diagonal borders must stay out of this. Setting single sides, the accepted value types and the shared defaults must keep working as they do today.

The cell properties treat every side as an independent key. LeftCellMargin, TopCellMargin, RightCellMargin and BottomCellMargin each take a WidthProperty, and LeftBorder, TopBorder, RightBorder and BottomBorder each take a ContainerProperty. That is right for storage, because a cell may well differ from side to side. What is missing is any way to speak of the four sides together, although a uniform margin or a plain outline is probably the most ordinary thing a cell has.

The class shows the cost in its own static blocks. The type table lists the four margins one after another with the same WidthProperty.class, then the four borders with the same ContainerProperty.class. The defaults repeat the pattern, with WidthProperty.ZERO_EMU four times and a container around LineProperties.DEFAULT four times for the outer borders. The grouping exists in the reader's head and nowhere in the code. The slide conversion code creates its own TableCellProperties instances, so the need for a shorter way is not limited to this class.

I want two methods on the class, setCellMargins and setOuterBorders, each taking the value that a single side takes today and storing it under the four keys. They go through setProperty, so whatever that method does with a name and a value applies equally to each side. I prefer this to a new key meaning all margins: such a key would need an entry in the type table and a default of its own, and every reader of a side would have to learn to fall back to it.

To know which keys belong together I keep two private lists, CellMarginKeys and OuterBorderKeys, next to the key constants. The type table then registers the margins and the borders from those lists, and the defaults work from them too. Without that, the methods would add a third enumeration of the same eight keys, and a slip in one would go unnoticed. With it, a key that the methods write is by construction a key that the type table registers with the matching class.

The order inside the lists is left, top, right, bottom, which is the order in which both static blocks name the sides now. The append calls therefore arrive in the same sequence as before. The comment about SparseArray.append still holds, since the keys are still not ascending, but it speaks of the margin and border keys below, and after this they come from the lists. I reword it to point there so that nobody looks for lines that no longer spell the keys out.

Initialization order needs a moment's care. The static blocks read both lists, so the lists have to be initialized first. Static initializers run in textual order, and the lists sit with the constants, above both blocks, so they are filled by the time the first loop runs. The default margins can then be stored by calling setCellMargins on DEFAULTS, because by that point the list and the type table are both ready.

For the default borders I do not call setOuterBorders. Today each side gets its own result from ContainerProperty.create, while the new method puts the one container it is given under all four keys. Sharing is probably harmless, but the defaults are read by other code, and I see no reason to alter which objects they hold. A short loop that calls create for each key keeps the present arrangement, and a comment says why it differs from the margins, where ZERO_EMU is already one shared value.

The diagonals, TL2BRBorder and TR2BLBorder, stay out of the outer group. They hold the same kind of value, so it would be easy to sweep them in, but someone asking for an outline does not expect a cross through the cell. They keep their own entries in the type table and their own defaults.

Take a fresh instance that should have no margins. Now a caller makes four setProperty calls with WidthProperty.ZERO_EMU, and leaving out the one for BottomCellMargin means that key is simply never stored. With the new method, setCellMargins(WidthProperty.ZERO_EMU) makes those same four calls itself. For an outline with a different bottom edge, the caller passes one container to setOuterBorders and then calls setProperty for BottomBorder with another; the order matters, because the group call writes the bottom key as well.

One thing has to be checked outside the class. PropertyNames.addFromClass takes the class object, so it probably walks the fields by reflection, and two other property classes also register this class, under the bases 2500 and 2400. The lists are private arrays and not int constants, so they should be passed over just as the ValidPropertyTypes field must be already. I add no new public int constant, which keeps the set of registered names as it is.

A test should call each method on a new instance and read back all four sides, confirming that every one returns the value passed in and that the two diagonal keys were not stored. It should also change one side afterwards and see the other three unaffected. For the tables, it is worth asserting that isValidProperty accepts a WidthProperty for each margin key and a ContainerProperty for each of the six border keys, and that DEFAULTS still has a value for all of them.

@@ -3,7 +3,8 @@
  * DEFAULTS instance with a value for every key. The first static block registers the key constants
  * with PropertyNames and fills the type table. The second stores the defaults. isValidProperty
  * then checks any name/value pair against that table. Java runs these blocks in textual order, so
- * the table is complete before any default is stored.
+ * the table is complete before any default is stored. The margins and the outer borders have one key
+ * per side; setCellMargins and setOuterBorders store one value on all four sides at once.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -44,25 +45,35 @@
 	public static final int TextBoxFlow_2 = 518;
 	public static final int TextHorizontalOverFlow = 519;
 
+	/**
+	 * The margin keys of the four sides, in the order left, top, right, bottom. The type table, the
+	 * defaults and setCellMargins all work from this list.
+	 */
+	private static final int[] CellMarginKeys = { LeftCellMargin, TopCellMargin, RightCellMargin,
+			BottomCellMargin };
+	/**
+	 * The border keys of the four sides, in the same order. The diagonals, TL2BRBorder and
+	 * TR2BLBorder, are left out because they cross the cell instead of enclosing it.
+	 */
+	private static final int[] OuterBorderKeys = { LeftBorder, TopBorder, RightBorder, BottomBorder };
+
 	static {
 		// The 500 passed here matches the hundred that every key in this class falls in (501 to
 		// 519).
 		PropertyNames.getInstance().addFromClass(TableCellProperties.class, 500);
 		// SparseArray.append is tuned for keys larger than those already present and falls back to
-		// a normal sorted insert otherwise, so the out-of-order margin and border keys below still
-		// land correctly.
+		// a normal sorted insert otherwise, so the out-of-order keys in CellMarginKeys and
+		// OuterBorderKeys still land correctly.
 		ValidPropertyTypes.append(Width, WidthProperty.class);
 		ValidPropertyTypes.append(VMerge, EnumProperty.class);
 		ValidPropertyTypes.append(GridSpan, IntProperty.class);
 		ValidPropertyTypes.append(CellFill, FillProperty.class);
-		ValidPropertyTypes.append(LeftCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(TopCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(RightCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(BottomCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(LeftBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(TopBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(RightBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(BottomBorder, ContainerProperty.class);
+		for (int key : CellMarginKeys) {
+			ValidPropertyTypes.append(key, WidthProperty.class);
+		}
+		for (int key : OuterBorderKeys) {
+			ValidPropertyTypes.append(key, ContainerProperty.class);
+		}
 		ValidPropertyTypes.append(TL2BRBorder, ContainerProperty.class);
 		ValidPropertyTypes.append(TR2BLBorder, ContainerProperty.class);
 		ValidPropertyTypes.append(TextDirection_2, EnumProperty.class);
@@ -77,19 +88,40 @@
 		DEFAULTS.setProperty(VMerge, EnumProperty.create(VMergeEnum.NONE));
 		DEFAULTS.setProperty(GridSpan, IntProperty.ZERO);
 		DEFAULTS.setProperty(CellFill, FillProperty.NoFill.getInstance());
-		DEFAULTS.setProperty(LeftCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(TopCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(RightCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(BottomCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(LeftBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(TopBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(RightBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(BottomBorder, ContainerProperty.create(LineProperties.DEFAULT));
+		DEFAULTS.setCellMargins(WidthProperty.ZERO_EMU);
+		// Each side gets a container of its own here; setOuterBorders would share a single one.
+		for (int key : OuterBorderKeys) {
+			DEFAULTS.setProperty(key, ContainerProperty.create(LineProperties.DEFAULT));
+		}
 		DEFAULTS.setProperty(TL2BRBorder, ContainerProperty.create(LineProperties.DEFAULT));
 		DEFAULTS.setProperty(TR2BLBorder, ContainerProperty.create(LineProperties.DEFAULT));
 		DEFAULTS.setProperty(TextDirection_2, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
 		DEFAULTS.setProperty(TextBoxFlow_2, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
 		DEFAULTS.setProperty(TextHorizontalOverFlow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+	}
+
+	/**
+	 * Stores the same margin on all four sides of the cell, as four setProperty calls would. A
+	 * single side can still be given another margin afterwards.
+	 *
+	 * @param margin the width to store under each of the four margin keys
+	 */
+	public void setCellMargins(WidthProperty margin) {
+		for (int key : CellMarginKeys) {
+			setProperty(key, margin);
+		}
+	}
+
+	/**
+	 * Stores the same border on the four outer sides of the cell, as four setProperty calls would.
+	 * The diagonal borders are not touched.
+	 *
+	 * @param border the container holding the line properties, shared by the four border keys
+	 */
+	public void setOuterBorders(ContainerProperty border) {
+		for (int key : OuterBorderKeys) {
+			setProperty(key, border);
+		}
 	}
 
 	@Override
